Planet placement in a new scenario behaves inconsistently. The first position for each planet is drawn inside an inset area, but every retry is drawn over the whole field, so crowded scenarios put planets near edges that first draws never reach. The retry budget is shared by all planets of one player. Once one planet uses it up, the later planets skip the spacing check entirely and can sit on top of each other. A field smaller than the insets makes the constructor throw. Placement should use one area throughout, and spacing should degrade gradually instead of being dropped.

Scenario builds its map in the constructor: fillPlayers, then fillPlanets, which calls fillCampaignPlayerPlanets once per player with that player's planet count. That method computes the field size as xkoko and ykoko from the universe's kentta times the zoom level. For each planet it draws a first position with r.nextInt(xkoko - 100) + 100 and r.nextInt(ykoko - 200) + 50. It then keeps redrawing while isPlanetFarEnough fails against a spacing of 50 and a counter laskuri stays below 10000.

There are three weaknesses here. First, the retry draw is r.nextInt(xkoko), r.nextInt(ykoko), so retries ignore the inset area. With a field of 800 by 600, a first draw lands in x 100..799 and y 50..449. A retry can land at x 20, y 580, a spot the first draw deliberately avoids. The existing comment even points this out, but nothing is done about it. The insets exist for a reason, probably to keep planets clear of the interface at the bottom and left. A crowded map is exactly the case where retries happen, so it gets the worst layout.

Second, laskuri is declared once per call, before the loop over planets. Suppose one player owns many planets on a tight field. The first few planets can use up most of the 10000 retries. Once laskuri reaches 10000, the condition laskuri < 10000 is false for every later planet of that call. Each of those planets is accepted on its first draw with no spacing check at all, and may overlap another planet exactly. The message "We've reached the limits of Universe itself." is printed once, when the counter hits 10000 exactly. After that, the loss of spacing is silent for the rest of that player's planets.

Third, the first draw only works when xkoko > 100 and ykoko > 200. With ykoko equal to 200, r.nextInt(0) throws IllegalArgumentException, and with ykoko at 150 it gets -50 and throws as well. That exception comes straight out of the Scenario constructor. Play builds a scenario from whatever the menu boxes hold, and the tests build one against a test universe. A small or heavily zoomed-out field should give a cramped map, not a crash.

I want one placement rule that first draws and retries share. I'll pull the margins into named constants, LEFT_MARGIN at 100, TOP_MARGIN at 50 and BOTTOM_MARGIN at 150, so x falls in 100..xkoko-1 and y in 50..ykoko-151. These are exactly today's first-draw bounds. A small helper draws one coordinate in low..highExclusive-1. When that range is empty, it falls back to the whole axis, 0..size-1, or 0 if the axis itself has no size. A second helper, drawPlanet, builds the Planet from those two draws. It keeps the arguments in the same order: x first, then y, name "Planet #", Maailma and the owner. Both the first draw and every retry go through drawPlanet, so the area is the same throughout.

For spacing, I considered simply moving laskuri inside the loop so each planet gets its own 10000 tries. That fixes the silent skip for later planets. But once a planet exhausts its tries, it would still be accepted wherever its last draw happened to fall, which again could be a direct overlap. A better approach is to let spacing degrade. Each planet starts at PLANET_SPACING, 50. It gets TRIES_PER_SPACING draws, set to 2000, at that spacing. Then the spacing is halved and the count starts over. From 50 the steps are 25, 12, 6, 3, 1 and finally 0. isPlanetFarEnough compares Math.sqrt(...) < distance, and a square root is never below 0, so at distance 0 the check always passes and the loop ends on its own. No separate break is needed, and the worst case per planet is bounded at a few thousand draws per step. When the spacing reaches 0, the old message is printed with its text unchanged. It now means that this planet could not be spaced at all, which is what a maintainer would want to know.

Halving is better than a fixed fallback such as "accept after N tries" because a crowded field still gets the best spacing it can hold. On a roomy field the first step almost always succeeds, so nothing changes in practice there. Shrinking linearly by a few pixels would take many more steps before reaching 0. Halving gives at most six rounds, so the cost stays predictable.

Each planet's spacing and counter reset at the start of that planet. The spacing is checked against the whole planets list, which holds planets of every player added so far, just as before. That is already how isPlanetFarEnough works and it doesn't change. The owner block that sets actualProduction to 100 and gives a shipyard to every planet not owned by "None" stays as it is. So does planets.add.

Here is the small-field edge case with the new lines. Take a field of 100 by 180. x uses drawCoordinate(100, 100, 100): the range is empty, so it falls back to r.nextInt(100), giving 0..99. y uses drawCoordinate(50, 30, 180): also empty, so it falls back to 0..179. The constructor returns a scenario instead of throwing. On a field of 800 by 600 nothing about the first draw changes. x is nextInt(700) + 100 and y is nextInt(400) + 50, the same ranges as today. The difference is that every retry now stays in those ranges too.

Here is an example of the spacing change. Suppose a player has 30 planets on a field so crowded that the first ten use up all 10000 shared retries. Today, planets eleven to thirty are placed on their first draw with no check. With the new lines, planet eleven gets 2000 draws at spacing 50. If those fail, it gets 2000 more at 25, and so on. It ends up in the widest free gap the random search finds. Planet twelve then starts fresh at 50.

I'll update the comments to match. The doc on fillCampaignPlayerPlanets currently states the xkoko > 100 and ykoko > 200 requirement and the mismatched retry area. Both become false, so it will describe the shared area and the fallback instead. The inline comment about laskuri being shared is replaced by one describing the per-planet budget and the halving. On isPlanetFarEnough I'll add that a distance of 0 or less always passes, since the loop now relies on that to end.

This changes no interface. The constructor signature, the getters and the players and planets fields stay as they are. Play and the tests build scenarios the same way. The only things a caller would notice are that no exception comes from small fields, that retried planets stay inside the inset area, and that the limit message can now appear once per planet that had to give up spacing rather than once per player. Random is unseeded, so no caller can rely on the exact sequence of draws, and the different number of draws is harmless.

A test should pin down several things. For Scenario(3, 2, 1, new int[] { 2 }, ...) on a normally sized test field, every planet has x between 100 and xkoko - 1 and y between 50 and ykoko - 151. Every pair of planets is at least 50 apart, which a roomy field should always allow. A test universe whose kentta is smaller than the insets should construct without throwing. That probably needs a test field built with small sizes, which still has to be checked against how UniverseTest sets up its universe. A crowded case with many planets on a small field should finish and hold all the planets asked for.

@@ -14,6 +14,13 @@
 	private Universe Maailma;
 	public boolean changeable = false;
 	Random r;
+	// Placement area of new planets: insets from the left, top and bottom of the field.
+	private static final int LEFT_MARGIN = 100;
+	private static final int TOP_MARGIN = 50;
+	private static final int BOTTOM_MARGIN = 150;
+	// Wanted spacing between planets, and how many draws each spacing step gets.
+	private static final int PLANET_SPACING = 50;
+	private static final int TRIES_PER_SPACING = 2000;
 	
     /**
      * fillPlayers must run before fillPlanets, which walks the players array. noep needs at least
@@ -55,7 +62,7 @@
 
     /**
      * An empty planet list always passes. A distance exactly equal to the limit counts as far
-     * enough.
+     * enough, so a limit of 0 or less always passes.
      */
     public boolean isPlanetFarEnough(Planet p, int distance) {
         int xErotus, yErotus;
@@ -69,25 +76,31 @@
     }
 
     /**
-     * The first draw needs xkoko > 100 and ykoko > 200, or nextInt throws. It lands in x
-     * 100..xkoko-1 and y 50..ykoko-151.
+     * Every draw, first or retry, lands in x 100..xkoko-1 and y 50..ykoko-151. An axis too small
+     * for those insets is drawn over its whole length instead.
      */
     private void fillCampaignPlayerPlanets(CampaignPlayer p, int i) {
         int xkoko = Maailma.kentta.getXsize() * Maailma.kentta.getZoomLevel();
         int ykoko = Maailma.kentta.getYsize() * Maailma.kentta.getZoomLevel();
-        int distance = 50;
+        int distance;
         Planet newPlanet;
-        int laskuri = 0;
+        int laskuri;
         for (int plan = 0; plan < i; plan++) {
-            newPlanet = new Planet(r.nextInt(xkoko - 100) + 100, r.nextInt(ykoko - 200) + 50, "Planet #", Maailma, p);
-            // laskuri is shared by every planet of this call. Once 10000 retries are used up,
-            // later planets are added without the spacing check.
-            while (!isPlanetFarEnough(newPlanet, distance) && laskuri < 10000) {
+            newPlanet = drawPlanet(p, xkoko, ykoko);
+            distance = PLANET_SPACING;
+            laskuri = 0;
+            // Each planet gets its own budget of draws. When a spacing step runs out of draws the
+            // spacing is halved, so a crowded field packs planets tighter instead of dropping the
+            // check. At spacing 0 isPlanetFarEnough always passes and the loop ends.
+            while (!isPlanetFarEnough(newPlanet, distance)) {
             		laskuri++;
-            		// Retries draw over the whole field, not the inset area of the first draw.
-            		newPlanet = new Planet(r.nextInt(xkoko), r.nextInt(ykoko), "Planet #", Maailma, p);
-            		if (laskuri == 10000)
-                        System.out.println("We've reached the limits of Universe itself.");
+            		if (laskuri >= TRIES_PER_SPACING) {
+            			laskuri = 0;
+            			distance /= 2;
+            			if (distance == 0)
+                            System.out.println("We've reached the limits of Universe itself.");
+            		}
+            		newPlanet = drawPlanet(p, xkoko, ykoko);
             }
             // Any owned planet starts with 100 production and a shipyard.
             if (p.nimi != "None"){
@@ -96,6 +109,27 @@
             }
             planets.add(newPlanet);
         }
+    }
+
+    /**
+     * Draws a value in low..highExclusive-1. When that range is empty, the whole axis 0..size-1
+     * is used instead, or 0 if the axis has no size.
+     */
+    private int drawCoordinate(int low, int highExclusive, int size) {
+        if (highExclusive > low)
+            return r.nextInt(highExclusive - low) + low;
+        if (size > 0)
+            return r.nextInt(size);
+        return 0;
+    }
+
+    /**
+     * Draws one planet for p inside the placement area of a field of xkoko by ykoko.
+     */
+    private Planet drawPlanet(CampaignPlayer p, int xkoko, int ykoko) {
+        int x = drawCoordinate(LEFT_MARGIN, xkoko, xkoko);
+        int y = drawCoordinate(TOP_MARGIN, ykoko - BOTTOM_MARGIN, ykoko);
+        return new Planet(x, y, "Planet #", Maailma, p);
     }
 
     private void fillPlayers(int numberOfEnemies) {
